The explore cities screen does not hold on to the region the user picked. After a rotation or any other recreation, nothing brings that region back, and every arrival of the region list refills the tabs without regard to it. The two mirrored tab bars also each act on their own tab events, so they can end up marking different tabs or ignoring a tap. The screen should keep showing the chosen region through recreation and region reloads, even if the regions come back in another order. It should fall back to the first region if the chosen one is gone, and both bars should always agree.

The activity has no notion of a current region today. `onTabSelected` sends the position to `mViewModel.selectRegion` and marks that position on both bars, and `onTabUnselected` clears the position it is given. Which region is showing is therefore only implied by the last tab event that happened to arrive, and no field in the activity records it.

The clearest consequence is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing else from it, then calls `mViewModel.loadRegion()`. When the regions arrive, `setRegionData` only hands titles to the two bars. A `TabLayout` normally selects the first tab it is given and reports that to its listener, and the region bars are probably built on one. If so, a user looking at the third region who rotates the device is sent back to the first.

The same happens without recreation if `regionLiveData` delivers a second time, because `setRegionData` treats every delivery as the first. With a view model that survives rotation, a retained value and the reloaded one would probably both arrive, so the fix has to hold for every delivery and not only for the one after `onCreate`.

The second weakness lies between the bars. Each has its own idea of which tab is selected, while the activity synchronises them only through `updateTabState`. If that call only changes how a tab looks, which its name suggests, the underlying selections drift apart. Suppose position 0 is showing and the user taps position 2 on the expanded bar. Both bars now mark 2, but the collapsed bar still believes 0 is its selected tab.

If the user then taps position 1 on the collapsed bar, that bar reports 0 as unselected and 1 as selected. The present code clears 0, marks 1, and leaves 2 marked as well. If the user taps 0 instead, the bar reports a reselection, and `onTabReselected` is `Unit`, so the tap does nothing. The fix should not depend on which way `updateTabState` works, and I would still check its implementation.

Both problems come from the missing state, so I give the activity a single selection: a position, the title of that region and the region list it belongs to. Tab callbacks become requests to show a position. Selected and reselected events take the same path, which ignores a request for the region already showing and acts on any other. Unselected events no longer need handling, because the activity knows which region it is leaving.

In the example above, tapping 1 on the collapsed bar now runs `updateRegionTabs` over every index, so 0 and 2 are unmarked and only 1 is marked. Tapping 0 arrives as a reselection, differs from the selected position 2, and switches the region. Repainting every tab costs a few extra calls, but it means no stale mark can survive, whatever the bars did before.

I save the title and not the position. The position is what `selectRegion` needs, but it only has meaning against one particular list, and the list is loaded again after recreation. Take the regions Asia, Europe and Africa with Africa chosen at position 2. If the list comes back as Africa, Asia, Europe, a saved 2 would open Europe, whereas looking up the title finds Africa at 0. If Africa is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first region. One limit follows from this: if the titles are translated and the user changes language, the lookup fails and the first region is shown. I prefer that to silently opening a neighbouring region.

Filling the bars needs care. Any tab the bars select by themselves during `setData` is not a user's choice and must not overwrite the remembered region. I ignore callbacks while `isBindingRegions` is true and then call `showRegion` explicitly. The alternative is to let the automatic selection through and correct it afterwards, but that would ask the view model for the first region just before asking for the right one. The flag relies on `setData` reporting its selection before it returns, as `TabLayout` does when tabs are added. If the widget posts that event to run later, the flag would not cover it, so this has to be checked too.

Re-entrancy matters in the other direction. If `updateTabState` really does select a tab, it will call back into the listener while `showRegion` is running. `showRegion` therefore stores the new position before it calls anything else, so the nested event asks for the region already showing and returns at once.

An empty region list has no tab to select, so `setRegionData` clears the position and returns without calling `selectRegion`. The title is kept, so a later non-empty list can still bring the region back. The same separation covers a rotation before any regions have arrived: the restored title is saved again although no position exists yet.

Switching regions keeps its visible effects. The list scrolls to the top, the floating button hides and the app bar expands, all before the view model is asked for the new region. Today `onTabUnselected` gets there through `fab.performClick()` and then expands the app bar a second time. I move the scrolling into `scrollListToTop`, which the button's click listener also calls, so a tab change no longer simulates a click. The only side effect lost is whatever a simulated click adds by itself, such as a click sound. Restoring a region after recreation skips this step, since the user has not moved away from anything.

For callers nothing changes. The launch helpers keep their parameters and the `EXTRA_SOURCE` extra, so the screens that open this one with only a source string behave as before, and a fresh launch has no saved title and shows the first region. `hideFloatingButton`, which the list fragment calls on this activity, keeps its name and effect.

A test should fill the regions, choose the third tab, recreate the activity and check that `selectRegion` receives 2. It should repeat this with a reordered list, with the chosen region missing and with an empty list. Another case should deliver the regions twice to one activity and expect the choice to hold. For the bars, it should choose 2 on one bar and 1 on the other and check that only 1 is marked on both. Finally, it should send `onTabReselected` for a tab other than the one showing and expect a switch, and for the one showing and expect no further call.

@@ -2,10 +2,12 @@
  * Shows a screen of cities grouped by region tabs, with a horizontal strip of recently viewed
  * cities and countries above an embedded list fragment. On create it logs the open event with the
  * launch source, wires the views, subscribes to the view model and then asks it for regions. Each
- * resume hides the strip, clears its decorations and reloads recent items. Selecting a tab passes
- * its position to the view model, whose region slug comes back through regionNameLiveData and is
- * forwarded to the list fragment. Two region tab bars mirror each other and are swapped by app bar
- * state.
+ * resume hides the strip, clears its decorations and reloads recent items. The activity holds the
+ * selected region itself: picking a tab on either bar changes it and passes its position to the
+ * view model, whose region slug comes back through regionNameLiveData and is forwarded to the list
+ * fragment. The title of the selected region is saved with the instance state, so the same region
+ * is shown again after recreation and whenever the region list is reloaded. Two region tab bars
+ * are both marked from that one selection and are swapped by app bar state.
  */
 package com.veldatix.android.presentation.ui.city.explorecity
 
@@ -51,10 +53,27 @@
 
     private val adapter = RecentViewedAdapter(this)
 
+    // The regions on the tab bars, in tab order.
+    private var regions: List<RegionEntity> = emptyList()
+
+    // The region being shown. Both tab bars are marked from this position, whatever tab either bar
+    // considers selected by itself.
+    private var selectedRegionPosition = NO_REGION
+
+    // Title of the region being shown, or of the one to show once regions arrive. A position only
+    // has meaning within one list, so the title is what gets saved and looked up again.
+    private var selectedRegionTitle: String? = null
+
+    // True while the bars are being filled. Tabs they select during that time are not a choice made
+    // by the user.
+    private var isBindingRegions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the source extra is missing, the open event is logged with an empty string.
         SEAnalytics.onOpenCityListPage(intent.getStringExtra(Launcher.EXTRA_SOURCE) ?: "")
+        // Must be in place before the observers start, as the first region list already uses it.
+        selectedRegionTitle = savedInstanceState?.getString(STATE_REGION_TITLE)
         initView()
         initObserver()
         mViewModel.loadRegion()
@@ -84,11 +103,8 @@
             }
         }
 
-        // Scrolls the list to the top and re-expands the app bar, which in turn brings the
-        // expanded tab bar back.
         fab?.setOnClickListener {
-            getListFragment().scrollToTop()
-            appBarLayout.setExpanded(true, true)
+            scrollListToTop()
         }
 
         search_text_view.apply {
@@ -127,7 +143,8 @@
 
     private fun initObserver() {
         // Both bars get the same titles in the same order, so a tab position on either bar indexes
-        // the same entry that selectRegion reads from regionLiveData.
+        // the same entry that selectRegion reads from regionLiveData. The list may arrive more than
+        // once, and each arrival refills the bars while keeping the selected region.
         mViewModel.regionLiveData.nonNullObserve(this) { data ->
             setRegionData(data)
         }
@@ -151,9 +168,30 @@
         }
     }
 
+    /**
+     * Fills both bars, then shows the region that was selected before, found by its title. The
+     * first region is shown when nothing was selected yet or the old one is no longer in the list.
+     * An empty list selects nothing but keeps the title for a later list.
+     */
     private fun setRegionData(data: List<RegionEntity>) {
-        tab_region_collapsed?.setData(data.map { it.title })
-        tab_region_expanded?.setData(data.map { it.title })
+        val titles = data.map { it.title }
+        isBindingRegions = true
+        tab_region_collapsed?.setData(titles)
+        tab_region_expanded?.setData(titles)
+        isBindingRegions = false
+
+        regions = data
+        selectedRegionPosition = NO_REGION
+        if (data.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 for an unknown title, which becomes the first region.
+        showRegion(data.indexOfFirst { it.title == selectedRegionTitle }.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_TITLE, selectedRegionTitle)
     }
 
     override fun onResume() {
@@ -186,32 +224,69 @@
         }
     }
 
-    /**
-     * A selection on either bar sends the position to the view model and marks that position
-     * selected on both bars, keeping them in step.
-     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            mViewModel.selectRegion(it.position)
-            tab_region_expanded.updateTabState(it.position, true)
-            tab_region_collapsed.updateTabState(it.position, true)
-        }
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-    /**
-     * Leaving a tab scrolls the list to the top through the fab's click handler, hides the fab,
-     * expands the app bar and clears the old position's selected state on both bars.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        fab.performClick()
+        onRegionPicked(tab)
+    }
+
+    /**
+     * A bar reports a reselection by its own record, which can lag behind a choice made on the
+     * other bar, so the tab may still be a different region from the one being shown.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        onRegionPicked(tab)
+    }
+
+    /**
+     * Nothing to do here: the region being left is known from selectedRegionPosition and is handled
+     * when the new one is picked.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Handles a tab event from either bar. Leaving the current region scrolls the list to the top,
+     * expands the app bar and hides the fab before the new region is shown. Events raised while the
+     * bars are being filled, and events for the region already shown, are ignored.
+     */
+    private fun onRegionPicked(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        if (isBindingRegions || position == selectedRegionPosition || position !in regions.indices) {
+            return
+        }
+        scrollListToTop()
         hideFloatingButton()
+        showRegion(position)
+    }
+
+    /**
+     * Makes the region at the position the selected one, asks the view model for it and marks it on
+     * both bars. The position is stored first, so that a tab event raised by marking the bars finds
+     * the region already selected and goes no further.
+     */
+    private fun showRegion(position: Int) {
+        selectedRegionPosition = position
+        selectedRegionTitle = regions[position].title
+        mViewModel.selectRegion(position)
+        updateRegionTabs()
+    }
+
+    /**
+     * Sets the state of every tab on both bars, so no mark from an earlier region is left behind.
+     */
+    private fun updateRegionTabs() {
+        regions.indices.forEach { position ->
+            val isSelected = position == selectedRegionPosition
+            tab_region_expanded.updateTabState(position, isSelected)
+            tab_region_collapsed.updateTabState(position, isSelected)
+        }
+    }
+
+    /**
+     * Scrolls the list to the top and re-expands the app bar, which in turn brings the expanded tab
+     * bar back.
+     */
+    private fun scrollListToTop() {
+        getListFragment().scrollToTop()
         appBarLayout.setExpanded(true, true)
-        tab?.let {
-            tab_region_expanded.updateTabState(it.position, false)
-            tab_region_collapsed.updateTabState(it.position, false)
-        }
     }
 
     private fun getListFragment(): ExploreCityListFragment {
@@ -233,6 +308,12 @@
      */
     companion object Launcher {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+
+        // Instance state key for the title of the selected region.
+        private const val STATE_REGION_TITLE = "STATE_REGION_TITLE"
+
+        // Value of selectedRegionPosition while no region is shown.
+        private const val NO_REGION = -1
 
         fun start(activity: Activity, source: String) {
             val intent = Intent(activity, ExploreCityActivity::class.java)
